The pay-password tests only confirm the member token on the SMS send request of the reset page. Nothing checks that the PIN check, the PIN change, the code check or the PIN save also go out under the logged-in member. Every test also runs as the same member, so a page that kept a stale or fixed token would still pass. The tests should pin the token on each request these three pages send. They should also show that a member who logs in later is the one whose token the page uses.

Today the test class logs in one member in the @Before method by saving a PhoneLoginBean parsed from inline JSON carrying the token t9. Only one assertion looks at that token at all: in resetsForgottenPasswordBySmsCode the test compares "t9" with the token field of the sendMessageByUid request. The addPassword, checkPassword, modifyPassword and checkCodeByUid requests are examined only for their biz content or the plain code. Whether they are sent for the member is never asked.

That gap matters for these pages in particular. The class comment already says requests "such as the SMS send" carry the member's token, and the PIN operations are exactly the ones a server must tie to a member. If one of the pages built any request other than the SMS send without the token, or read the token for it once from somewhere other than the saved login, all four tests would still be green.

There is a second weakness behind the first. Because the only member ever saved is the one from @Before, a literal "t9" compiled into a page, or a token cached by an earlier test, cannot be told apart from the correct behaviour. A test that logs in someone else before opening a page is the cheapest way to rule that out.

I want one small helper that states the check once, assertSentBy(token, path). It compares the token field of server.last(path) with the expected value. Each happy-path test then calls it next to its existing biz assertion. In setsPasswordEnteredTwice that covers addPassword. In changesPasswordAfterCheckingOldOne it covers checkPassword and modifyPassword. In resetsForgottenPasswordBySmsCode it covers the SMS send, which replaces the literal assertEquals there with the same comparison through the helper, plus checkCodeByUid and addPassword. The hashed-PIN and plain-code assertions all stay exactly as they are. The new checks only add to them.

To make the token a named value rather than a repeated literal, I introduce a TOKEN constant holding "t9" and an OTHER_TOKEN holding "t12". The login JSON moves into a logInAs(token, userid, telephone) helper. The @Before method calls it with TOKEN, 9 and "13812345678", which gives the same JSON string as today, character for character, once concatenated. The comment there now says the token is expected on every request, not only the SMS send.

I considered just adding more assertEquals("t9", ...) lines inline. That works for the first gap, but it spreads the literal across the file and leaves no clean way to log in as a second member. The helper pair keeps every token check readable as "this path was sent by this member". It also lets the new test swap the member in one line.

The new test, sendsTokenOfMemberLoggedInWhenPageOpens, calls logInAs(OTHER_TOKEN, 12, "13900001111") after @Before has already saved the t9 member. saveLoginInfo probably overwrites the stored login, and that is what a real re-login does too. The test serves sendMessageByUid and checkCodeByUid, opens ForgetPassWordActivity, and expects the SMS send to carry t12. It then types "654321" and expects the code check to carry t12 as well. I use the reset page because it sends a request on open and another on the first entry, so one short test covers both the open-time and the entry-time paths. @After still clears whatever login is saved, so the swap does not leak into other tests.

Two examples show the difference. In the reset test, if the page built checkCodeByUid without a token, the current lines would still pass: they only read fields.get("code") and get "654321". With the new check, fields.get("token") would be null, not "t9", and the test would fail. In the new test, if a page had "t9" fixed somewhere, the SMS send would carry "t9" while t12 is expected, and the test would fail. Under the current lines no test logs in anyone but t9, so that case is never exercised.

One thing to keep in mind is that assertSentBy calls server.last for a path that the same test also reads for biz. In setsPasswordEnteredTwice, for instance, addPassword is read twice. I expect last to return the latest recorded request without consuming it, as the forgotten-password test's bare call suggests, but that is probably worth confirming against TestBackend. I also place the token checks after the biz checks, so the order in which requests are awaited matches what the tests already do.

The helper declares throws Exception, because the existing tests all do and server.last may well throw a checked exception. logInAs is static and uses only AppDataDao, Gson and PhoneLoginBean, which the file already imports. No new import is needed, since assertEquals is already statically imported.

The class comment at the top needs to change. It currently says only that requests "such as the SMS send" carry the token. It will say that every request these pages send is checked for the token. It will also say that one test logs in a second member to show the pages follow the current login. What the tests should pin down is exactly this: the PIN and code requests are sent under the saved member's token, and that token is read from the current login rather than a fixed value.

@@ -1,7 +1,9 @@
 /*
  * Drives three pages that share the PayEditText_pay digit box: setting, changing and resetting the
- * coin PIN. A logged-in member is saved before each test and cleared after, since requests such as
- * the SMS send carry its token. Digits are fed one at a time; on the set page the same PIN entered
+ * coin PIN. A logged-in member is saved before each test and cleared after, since every request
+ * these pages send (the SMS send, the code and PIN checks, the PIN save and change) must carry its
+ * token; one test logs in a second member to show the pages follow whoever is logged in now.
+ * Digits are fed one at a time; on the set page the same PIN entered
  * twice sends addPassword, while on the change and reset pages an accepted first entry (old PIN or
  * SMS code) brings up the new-PIN prompt. New PINs are checked in hashed form inside the biz
  * field.
@@ -33,13 +35,15 @@
 public class SetPassWordActivityTest {
 
     private static final String PIN_123456 = "4QrcOUm6Wau+VuBX8g+IPg";   // Base64(MD5("123456")) without its padding
+    private static final String TOKEN = "t9";          // the member saved before each test
+    private static final String OTHER_TOKEN = "t12";   // a member who logs in after that one
 
     @Rule public TestBackend server = new TestBackend();
 
     @Before
     public void logIn() {
-        // Token t9 is expected later as the SMS send request's token.
-        AppDataDao.getInstance().saveLoginInfo(new Gson().fromJson("{\"token\":\"t9\",\"memberEntity\":{\"userid\":9,\"telephone\":\"13812345678\"}}", PhoneLoginBean.class));
+        // Token t9 is expected later as the token of every request these pages send.
+        logInAs(TOKEN, 9, "13812345678");
     }
 
     @After
@@ -57,6 +61,7 @@
         // Only after the second matching entry is addPassword sent, with the hashed PIN as newPwd
         // in the biz JSON.
         assertTrue(server.last("member/addPassword").fields.get("biz").contains("\"newPwd\":\"" + PIN_123456));
+        assertSentBy(TOKEN, "member/addPassword");
         assertTrue(TestBackend.await(page::isFinishing));
         // Checked after the page finishes, once the success answer has been handled.
         assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
@@ -69,10 +74,12 @@
         type(page, "111111");
         // The old-PIN check must carry the typed digits in hashed form as pwd.
         assertTrue(server.last("member/checkPassword").fields.get("biz").contains("\"pwd\":\"lueSGJZetyySpUndWjMBEg"));
+        assertSentBy(TOKEN, "member/checkPassword");
         // Once the check succeeds, the same box is reused for the new PIN.
         assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "请设置铜钱支付密码，用于支付验证")));
         type(page, "123456");
         assertTrue(server.last("member/modifyPassword").fields.get("biz").contains("\"newPwd\":\"" + PIN_123456));
+        assertSentBy(TOKEN, "member/modifyPassword");
         assertTrue(TestBackend.await(page::isFinishing));
     }
 
@@ -81,14 +88,27 @@
         server.serve("send/sendMessageByUid", "{\"errCode\":0}").serve("member/checkCodeByUid", "{\"errCode\":0}")
                 .serve("member/addPassword", "{\"errCode\":0}");
         Activity page = server.open(ForgetPassWordActivity.class, null);
-        assertEquals("t9", server.last("send/sendMessageByUid").fields.get("token"));
+        assertSentBy(TOKEN, "send/sendMessageByUid");
         type(page, "654321");
         // The SMS code is sent as plain digits, unlike the PINs.
         assertEquals("654321", server.last("member/checkCodeByUid").fields.get("code"));
+        assertSentBy(TOKEN, "member/checkCodeByUid");
         assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "请设置铜钱支付密码，用于支付验证")));
         type(page, "123456");
         assertTrue(server.last("member/addPassword").fields.get("biz").contains("\"newPwd\":\"" + PIN_123456));
+        assertSentBy(TOKEN, "member/addPassword");
         assertTrue(TestBackend.await(page::isFinishing));
+    }
+
+    @Test
+    public void sendsTokenOfMemberLoggedInWhenPageOpens() throws Exception {
+        // Another member logs in after the @Before one: the pages must not hold on to the first token.
+        logInAs(OTHER_TOKEN, 12, "13900001111");
+        server.serve("send/sendMessageByUid", "{\"errCode\":0}").serve("member/checkCodeByUid", "{\"errCode\":0}");
+        Activity page = server.open(ForgetPassWordActivity.class, null);
+        assertSentBy(OTHER_TOKEN, "send/sendMessageByUid");
+        type(page, "654321");
+        assertSentBy(OTHER_TOKEN, "member/checkCodeByUid");
     }
 
     @Test
@@ -96,6 +116,17 @@
         Activity page = server.open(ForgetPassWordActivity.class, null);
         server.last("send/sendMessageByUid");   // no answer: the send control still reads its word
         assertTrue(TestBackend.shows(page.findViewById(R.id.tv_send_code), "获取验证码"));
+    }
+
+    /** Saves a logged-in member the way the login page would, replacing any earlier one. */
+    private static void logInAs(String token, int userid, String telephone) {
+        AppDataDao.getInstance().saveLoginInfo(new Gson().fromJson("{\"token\":\"" + token + "\",\"memberEntity\":{\"userid\":" + userid
+                + ",\"telephone\":\"" + telephone + "\"}}", PhoneLoginBean.class));
+    }
+
+    /** Checks that the latest request to the path went out under the given member's token. */
+    private void assertSentBy(String token, String path) throws Exception {
+        assertEquals(token, server.last(path).fields.get("token"));
     }
 
     /**
